On the tab search screen, the callback that sends user actions is tied to one particular tabs tray store, but the check for whether to keep it accepts any store that compares equal to the previous one. If the fragment holds a different store that is merely equal, search actions would keep going to the old one. Actions must always reach the exact store the fragment holds when the screen composes. The callback must stay stable while that store is the same object. The surrounding comments should describe this accurately.

When the body runs, it takes the store from the fragment, asks `composer.changed(store)` whether it differs from last time, and reads the remembered value. It builds a new dispatch reference only if the store changed or the slot is empty. That reference is bound to the `store` passed to its constructor, so it delivers every action to that one object for as long as it is remembered. Reuse is therefore only correct while the store is the very same object.

The cause is the kind of comparison. `composer.changed` for an object uses `equals`, which answers whether two stores are interchangeable as values. A bound method reference needs a narrower answer: whether this is the receiver it already points at. `TabsTrayStore` probably keeps the default equality, in which case the two questions agree today. Even so, the correctness of the callback should not depend on how a store class defines `equals`.

Take store A on one pass and store B on the next, distinct objects with `A.equals(B)` true. At present `storeChanged` is false on the second pass, `rememberedValue` returns the reference bound to A, and the screen sends its actions to A although the fragment holds B. With an identity check `storeChanged` is true, a reference bound to B is built and saved, and actions reach B. If A comes round twice, both versions report no change and hand over the same reference, so the screen still gets a stable callback. On a first composition the slot is empty and a reference is created either way.

Compose already offers `composer.changedInstance`, which compares with reference identity and records the value in the slot table just as `changed` does. I prefer it to building a fresh reference on every pass, which would also be correct about the target but would give `TabSearchScreen` a new callback each time and lose the stability the present code is careful to keep. Storing the previous store in a field of this class is worse still, since that memory belongs to the composition.

I also want the remembering in a small private helper, because the rule about identity belongs next to the reference it protects, and the comments there need rewriting anyway: they speak of `k0` and `L`, while the code calls `updateRememberedValue` and `rememberedValue`. The order of composer calls has to stay as it is, with the change check first, then the read, then the update, all before `TabSearchScreen` is called. The helper opens no group of its own, so the slots keep their positions. The casts through `f54` and `Function1` stay, as do the reference's constructor arguments. The class comment should also say which store receives the actions.

One limit remains: a swapped store is only noticed when the body runs, because the skip branch does none of this work. That is how it behaves now, and I leave it alone. A test should compose with one store, recompose with a distinct store that is equal to it, send an action and check that only the second store receives it. A second case should recompose with the same store and assert that the callback is the same object, and the first composition should yield a working callback.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows the tab search screen from the current tabs tray state and wires
- * its actions to the fragment's store dispatch.
+ * its actions to the dispatch of the exact store instance the fragment holds when the content is
+ * composed.
  */
 package org.mozilla.fenix.tabstray.ui;
 
@@ -35,24 +36,28 @@
     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
       TabSearchState tabSearchState = tabsTrayState.getTabSearchState();
       TabsTrayStore store = fragment.getTabsTrayStore$fenix();
-      // Reuses the remembered dispatch reference unless the store changed.
-      boolean storeChanged = composer.changed(store);
-      Object dispatch = composer.rememberedValue();
-      // A new reference is made and saved with k0 when composer.changed reports a change or when L
-      // returned Composer.Companion.getEmpty(); otherwise the saved object is reused, keeping the callback stable across
-      // recompositions.
-      if (storeChanged || dispatch == Composer.Companion.getEmpty()) {
-        TabManagementFragment$getEntryProvider$1$2$1$1 reference = new TabManagementFragment$getEntryProvider$1$2$1$1(1,
-            store, TabsTrayStore.class, "dispatch", "dispatch(Lmozilla/components/lib/state/Action;)V", 0);
-        composer.updateRememberedValue(reference);
-        dispatch = reference;
-      }
-      // The remembered reference is passed as a Function1, so TabSearchScreen sends each action to
-      // store.dispatch.
-      TabSearchScreenKt.TabSearchScreen(tabSearchState, (Function1) (f54) dispatch, composer, 0);
+      // TabSearchScreen sends each action to the dispatch of this store.
+      TabSearchScreenKt.TabSearchScreen(tabSearchState, rememberDispatch(composer, store), composer, 0);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the dispatch reference bound to the given store. The same reference is returned across
+   * recompositions for as long as the store is the same object.
+   */
+  private static Function1 rememberDispatch(Composer composer, TabsTrayStore store) {
+    // The reference is bound to one store object, so the store is compared by identity: an equal but
+    // distinct store needs a reference of its own.
+    boolean storeChanged = composer.changedInstance(store);
+    Object dispatch = composer.rememberedValue();
+    if (storeChanged || dispatch == Composer.Companion.getEmpty()) {
+      dispatch = new TabManagementFragment$getEntryProvider$1$2$1$1(1,
+          store, TabsTrayStore.class, "dispatch", "dispatch(Lmozilla/components/lib/state/Action;)V", 0);
+      composer.updateRememberedValue(dispatch);
+    }
+    return (Function1) (f54) dispatch;
+  }
 }
